The capture dialog breaks on saved settings that are incomplete or out of date. Defaults are written only when the capture section is missing altogether. An existing section that lacks a key, or holds a number that cannot be parsed, can stop the dialog from opening. A stored capture type that is not one of the four leaves no radio selected, and pressing Capture Now passes that unknown code on, so nothing is captured. Missing or unusable entries should fall back to their defaults and valid saved choices should be kept, so the dialog always opens with exactly one capture type selected.

Today the constructor looks up the capture section in the plugin's dialog settings. It calls initializeDialogSettings only when getSection returns null. When the section already exists, every value is taken as it stands. The dialog area then reads those values back directly. It calls getBoolean for the minimize, clipboard, cursor and timer checkboxes, getInt(CAPTURE_DELAY) for the spinner, and getInt(CAPTURE_CURRENT_ACTION) inside createCaptureButton for each radio.

The trouble is that an existing section is not necessarily a complete or valid one. A section saved before a key existed, a settings file written by hand, or one that was only partly written will lack some entries. As far as I know, the JFace getInt parses the stored string directly, so a missing key or a non-numeric value throws a NumberFormatException. That happens inside createDialogArea, which means the dialog fails while it is being built. getBoolean is more forgiving but still wrong. A missing captureMinimize reads as false, although the default this class chooses for a fresh section is true.

The capture type has a second, quieter fault. The comment in createCaptureButton says so openly. If the stored code matches none of the four constants, no radio starts selected and currentAction keeps the stored value. When the user presses Capture Now without touching the radios, buttonPressed saves that code again and passes it to DesktopPlugin.setCurrentAction. AbstractCaptureAction switches on the current action with cases for CAPTURE_DESKTOP, CAPTURE_WINDOW, CAPTURE_REGION and CAPTURE_FOREGROUND_WINDOW only, so an unknown code probably matches no case and the capture does nothing. The bad value is also written back each time, so the dialog cannot recover on its own.

Take a stored captureCurrentAction of 14 as an example. Today none of the four radios is checked, currentAction stays 14, and Capture Now stores 14 and hands 14 to the plugin. After the fix, the constructor sees that 14 is not a capture type and writes CAPTURE_WINDOW (11), which is the same default a fresh section gets. The Window radio starts checked, and Capture Now stores and hands over 11.

A second example is a section with every key except captureDelay. Today the section is not null, so nothing is seeded, and getInt(CAPTURE_DELAY) throws while the spinner is being set up. After the fix, the missing key is seeded with 0, the spinner shows 0, and the other saved values remain as they were.

The fix is to run the seeding every time rather than only for a new section. The seeding is also made key by key. initializeDialogSettings keeps the same defaults: delay 0, minimize true, timer stored as 0, action CAPTURE_WINDOW, clipboard false and cursor false. It writes each one only when that entry is missing or unusable. For the two integer keys, "unusable" means the value cannot be parsed, so I add a small getStoredInt helper that returns null for a missing or unparseable value instead of throwing. The action must also be one of the four types, which a static isCaptureType check answers with a switch over the constants. The delay must not be negative. The spinner would clamp a negative value to its minimum of 0 anyway, but resetting it keeps the stored value and the displayed value in agreement. For the boolean keys, only absence matters, because getBoolean never throws.

I deliberately leave the stored format unchanged. The timer is still seeded as the integer 0, as before, and the comment saying getBoolean reads that back as false stays true. The other defaults are put with the same types as today, so settings written by this version look exactly like those written by the old one. An existing section whose values are all valid gets no writes at all, and every saved choice remains as the user left it.

I considered simply catching NumberFormatException around each getInt call in createDialogArea and falling back locally. That would let the dialog open, but the broken value would stay in the section. It would also be repaired only when a non-Cancel button happens to overwrite it. Fixing the section once in the constructor means every later read is plain, and the repaired values are what the rest of the dialog and any other reader of the section will see. It also keeps the defaults in one method instead of repeating them at each read.

The second part concerns where currentAction comes from. createCaptureButton re-reads CAPTURE_CURRENT_ACTION for every radio, which is redundant. It is also where the comment about an unmatched code lives. I move the read to createDialogArea, just before the four createCaptureButton calls, so it happens once per dialog build. Once the constructor has validated the value, exactly one radio matches. The comment in createCaptureButton then describes that guarantee instead of the old gap, and the Javadoc on the currentAction field now names createDialogArea as the place it is read. Reading it in createDialogArea rather than in the constructor means the value is fresh each time the dialog area is created.

The spinner comment gains a remark that the delay read is now known to be a valid number. The behaviour around it does not change. The saved delay is still shown when the timer is off, the spinner is still only disabled in that case, and buttonPressed still saves the spinner value while sending 0 to DesktopPlugin when the timer is unchecked.

Some edge cases matter. A value such as " 5" with surrounding spaces is something getInt would reject, so getStoredInt must not trim either. Otherwise the helper would approve a value that the later getInt still chokes on. Integer.valueOf without trimming keeps the two in step. A delay above the spinner's range is left alone. The spinner clamps what it displays, and the next save writes the clamped value, as happens today. An empty string in a boolean key is not null, so it is left in place and getBoolean reads it as false, the same as today. The forced clipboard state from initialize() is unaffected, because it is applied after the stored value is read.

Callers see no API difference. The constructors keep their signatures, all public constants keep their values, and the return codes from buttonPressed are untouched. AbstractCaptureAction's handling of OK, CANCEL and CAPTURE_ID works as before. The existing test that opens the dialog with isCapture true, presses Capture Now and expects CAPTURE_DESKTOP in both DesktopPlugin and the section still holds, because the selection listeners are unchanged.

A test should pin down three things. First, a pre-existing section with an unknown captureCurrentAction such as 14 is reset to CAPTURE_WINDOW by constructing the dialog. After Capture Now, DesktopPlugin.getCurrentAction() is CAPTURE_WINDOW. Second, a section missing captureDelay and captureMinimize opens without an exception, has captureDelay 0, and shows the minimize box checked. Third, a fully valid section, for instance with action CAPTURE_REGION and delay 7, keeps those exact values after construction.

@@ -85,8 +85,8 @@
 	private Button includeCursor;
 	
 	/**
-	 * Seeded from settings in createCaptureButton, updated by the radio listeners and saved in
-	 * buttonPressed.
+	 * Read from settings in createDialogArea before the radios are built, updated by the radio
+	 * listeners and saved in buttonPressed.
 	 */
 	private int currentAction;
 
@@ -96,12 +96,12 @@
 		super(parentShell);
 		dialogSettings = DesktopPlugin.getDefault().getDialogSettings();
 		captureSection = dialogSettings.getSection(CAPTURE_SECTION);
-		// Defaults are written only when the section did not exist; an existing section keeps the
-		// saved values.
 		if (captureSection == null) {
 			captureSection = dialogSettings.addNewSection(CAPTURE_SECTION);
-			initializeDialogSettings();
-		}
+		}
+		// Defaults are written for every key that is missing or unusable, whether the section is
+		// new or was saved earlier; valid saved values are kept.
+		initializeDialogSettings();
 	}
 
 	public CaptureDialog(Shell parentShell, boolean isCapture) {
@@ -109,14 +109,63 @@
 		this.isCapture = isCapture;
 	}
 
+	/**
+	 * Seeds each setting that the section lacks, or whose stored value the dialog cannot use,
+	 * with its default. A new section gets every default; an older or damaged section keeps the
+	 * values that are still usable.
+	 */
 	private void initializeDialogSettings() {
-		captureSection.put(CAPTURE_DELAY, 0);
-		captureSection.put(CAPTURE_MINIMIZE, true);
+		Integer storedDelay = getStoredInt(CAPTURE_DELAY);
+		if (storedDelay == null || storedDelay.intValue() < 0) {
+			captureSection.put(CAPTURE_DELAY, 0);
+		}
+		if (captureSection.get(CAPTURE_MINIMIZE) == null) {
+			captureSection.put(CAPTURE_MINIMIZE, true);
+		}
 		// Stored as 0, which getBoolean reads back as false, so the delay timer starts unchecked.
-		captureSection.put(DELAY_TIMER, 0);
-		captureSection.put(CAPTURE_CURRENT_ACTION, CAPTURE_WINDOW);
-		captureSection.put(CAPTURE_CLIPBOARD_ACTION, false);
-		captureSection.put(INCLUDE_CURSOR, false);
+		if (captureSection.get(DELAY_TIMER) == null) {
+			captureSection.put(DELAY_TIMER, 0);
+		}
+		// An unknown code would leave every radio unselected and reach the capture actions as a
+		// type they cannot handle.
+		Integer storedAction = getStoredInt(CAPTURE_CURRENT_ACTION);
+		if (storedAction == null || !isCaptureType(storedAction.intValue())) {
+			captureSection.put(CAPTURE_CURRENT_ACTION, CAPTURE_WINDOW);
+		}
+		if (captureSection.get(CAPTURE_CLIPBOARD_ACTION) == null) {
+			captureSection.put(CAPTURE_CLIPBOARD_ACTION, false);
+		}
+		if (captureSection.get(INCLUDE_CURSOR) == null) {
+			captureSection.put(INCLUDE_CURSOR, false);
+		}
+	}
+
+	/**
+	 * Returns the stored value parsed the same way getInt parses it, or null when the key is
+	 * missing or getInt would throw.
+	 */
+	private Integer getStoredInt(String key) {
+		String value = captureSection.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCaptureType(int code) {
+		switch (code) {
+		case CAPTURE_DESKTOP:
+		case CAPTURE_WINDOW:
+		case CAPTURE_FOREGROUND_WINDOW:
+		case CAPTURE_REGION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -144,6 +193,9 @@
 		gd.grabExcessVerticalSpace = true;
 		captureComposite.setLayoutData(gd);
 
+		// Read once; the constructor has already replaced an unknown or unreadable code with
+		// CAPTURE_WINDOW, so exactly one radio below starts selected.
+		currentAction = captureSection.getInt(CAPTURE_CURRENT_ACTION);
 		createCaptureButton(captureComposite, Messages.CaptureDialog_Capture_Desktop,
 				CAPTURE_DESKTOP);
 		createCaptureButton(captureComposite, Messages.CaptureDialog_Capture_Window,
@@ -207,6 +259,7 @@
 		gd.widthHint = 30;
 		delay.setLayoutData(gd);
 		// The saved delay is shown even when the timer is off; the spinner is then only disabled.
+		// The constructor has made sure the stored delay is a readable, non-negative number.
 		int delayValue = captureSection.getInt(CAPTURE_DELAY);
 		delay.setDigits(0);
 		delay.setMinimum(0);
@@ -246,9 +299,8 @@
 		gd.widthHint = 130;
 		button.setLayoutData(gd);
 
-		// Re-read for each button; if the stored code matches none of the four, no radio starts
-		// selected and currentAction keeps that stored value.
-		currentAction = captureSection.getInt(CAPTURE_CURRENT_ACTION);
+		// currentAction is read once before the radios are built and always holds one of the four
+		// codes, so exactly one radio starts selected.
 		if (currentAction == code) {
 			button.setSelection(true);
 		} else {
